The banner's auto scroll follows only the screen's resume and pause. A lone banner therefore keeps sliding to a copy of itself, a view with no banners yet starts the timer for nothing, and a banner that has left its window goes on turning where nobody sees it.

Scrolling should run only between resume and pause, with at least two banners to move between, and not while the view is out of its window. It should pick up by itself when banners arrive or the view returns, and a returning view should rest on a real banner, not on one of the looping copies.

Today the whole decision about auto scrolling sits in two lifecycle callbacks. startLoop runs on resume and starts tinyTimer if it is not already scrolling, and stopLoop runs on pause and stops it if it is. Nothing else in those two methods is consulted: not how many banners there are, and not whether the view is on a window at all. Resume is treated as if it meant that there is something worth sliding and someone there to see it.

The clearest case where this goes wrong is a list with one banner. The page list gets a copy of the last banner in front and a copy of the first at the end, so a lone banner A becomes the pages A, A, A, opened on page 1. On resume startLoop sees a scroller that is not running and starts it, and A slides to A. The reader sees movement with no new content, which looks like a fault.

The second case is a view that resumes before it has any data. startLoop starts the scroller over a pager with no pages. It probably does no harm, but the timer runs for nothing. It also means the present code relies on the timer already running when the banners finally come, because setBannerData ends by setting the current page and never touches the scroller.

The third case is about where the view lives. The banner is built with an activity context in a post list header adapter, so it is probably a row in a scrolling list. When such a row scrolls far enough away it is taken out of the window while the screen stays resumed. No pause arrives, so stopLoop is not called, and the scroller keeps moving a pager that is not on screen.

All three have one cause, so I want one rule instead of three patches. The scroller should run when scrolling has been asked for, the view is not out of its window, and there are at least two banners. A private updateLoop works out that condition, compares it with tinyTimer.isAutoScrolling, and starts or stops only if the two differ. That comparison also keeps what the present check in startLoop is for: a second resume does not restart a running scroller.

startLoop and stopLoop keep their names, signatures and lifecycle annotations, but now they record a request in loopRequested and then call updateLoop. Recording it matters because the other two conditions can change later. If resume comes first and the banners follow, setBannerData reaches updateLoop at its end and the scroller starts then. If I only put a guard inside startLoop, a resume without data would be refused and nothing would try again until the next resume.

The banner count needs its own field. Reading the size of the last list handed in looks tempting, but it would be wrong for an empty list: the pages are only rebuilt when the list is not empty, so the old pages stay. With three banners followed by an empty list, the pager still holds three real banners and should keep looping as it does now. So bannerCount is set inside the isNotEmpty branch, where the pages really change, and an empty or null list leaves it alone.

For the window I use onAttachedToWindow and onDetachedFromWindow. Asking isAttachedToWindow from updateLoop is not enough, because the platform still reports the view as attached while onDetachedFromWindow is running. A flag of our own, offWindow, avoids that. It begins as false, so a view that has never been attached still starts on resume as long as it has its banners. Only a view that has actually been taken out is held back.

Coming back raises one more question. If the view leaves in the middle of a slide onto a copy, the pager can be left with the copy as its current page. The page change listener is what normally jumps from a copy to the real page, and it probably does that when a slide ends, which may never be reported for a slide cut short by the detach. Resting on the last page would leave the scroller nowhere to go.

So on attach, before the scroller is considered, leaveCopiedPage moves the pager off a copy without animation. For banners A, B, C the pages are C, A, B, C, A, numbered 0 to 4. If the view returns on page 4, the copy of A, it goes to page 1. If it returns on page 0, the copy of C, it goes to page 3, which equals bannerCount. On page 2 it stays where it is. With no pages at all it returns at once.

With the same three banners the usual path is unchanged: they are set, resume arrives, the count is 3 and the scroller starts, and pause stops it. With the lone banner the count is 1, the condition is false and nothing starts, while the pages and the call to the indicator stay as they are and the pager can still be swiped by hand. If a running view goes from three banners to one, setBannerData ends in updateLoop, which finds a scroller that should not run and stops it.

Destroy needs a look as well. releaseLoopTimer calls stopLoop first, and since that now clears loopRequested, a later attach or a late list of banners does not restart a timer whose pagerRef is null. The explicit tinyTimer.stop() and the clearing of pagerRef remain as they are. The detach that normally follows destroy finds the scroller already stopped and does nothing. I extend the comment there, since withdrawing the request is now part of the method's job.

I notice that each new list also registers another MultiPageChangeListener on the pager. That is a separate matter with its own consequences for how the jumps happen, so I leave it alone here. The literal page 1 in setBannerData does get a name, because leaveCopiedPage needs the same page and the two should not drift apart. The description at the top of the file also has to say that resume asks for scrolling and no longer starts it unconditionally.

A test should pin down that one banner after startLoop never leaves page 1 as time passes, and that three banners do advance, whether they are set before or after startLoop. It should also remove a running view from its window, check that the page holds still, add it back and see it move again without another resume. A view that returns on page 4 of the three-banner set should land on page 1, and one that returns on page 0 should land on page 3.

@@ -2,8 +2,10 @@
  * Shows banners in a ViewPager that AutoScroller advances, with a BannerIndicator underneath.
  * setBannerData builds a looping page list that adds a copy of the last banner at the front and a
  * copy of the first at the end. That matches the indicator's rule of page count minus two dots,
- * and it opens on page 1. The lifecycle callbacks start the scroller on resume, stop it on pause
- * and let it go on destroy.
+ * and it opens on page 1. The lifecycle callbacks ask for scrolling on resume, withdraw that on
+ * pause and let the scroller go on destroy. While scrolling is asked for, the scroller runs only
+ * if there are at least two banners to move between and the view has not been taken out of its
+ * window.
  */
 package com.mi.global.bbslib.commonbiz.view.banner
 
@@ -24,11 +26,19 @@
 
 /**
  * Banner viewpager (auto slider)
+ *
+ * A single banner stands still, and scrolling waits while the view is out of its window.
  */
 class MiBannerView : ConstraintLayout, LifecycleObserver {
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // page 0 holds the copy of the last banner, so the first real banner is one further on
+        private const val FIRST_BANNER_PAGE = 1
+
+        // with fewer banners than this, every slide would show the banner that is already there
+        private const val MIN_BANNERS_TO_LOOP = 2
 
         // the pager adapter, as the page change listener (MultiPageChangeListener kind 4) reads it
         @JvmStatic
@@ -46,6 +56,24 @@
     @JvmField var position = INITIAL_INDEX
 
     /**
+     * How many banners the current pages were built from, without the two copies. It follows the
+     * pages and not lastData, because an empty or null list leaves the existing pages in place.
+     */
+    private var bannerCount = 0
+
+    /**
+     * True between startLoop and stopLoop. The scroller itself may still be waiting, see
+     * updateLoop.
+     */
+    private var loopRequested = false
+
+    /**
+     * True from the moment the view leaves its window until it comes back. It starts out false, so
+     * a resume that arrives before the first attach can still start the scroller.
+     */
+    private var offWindow = false
+
+    /**
      * The last list given to setBannerData, used to skip rebuilding when the same data comes
      * again.
      */
@@ -75,7 +103,8 @@
 
     /**
      * Stops scrolling and clears the timer's pager reference, so the timer no longer points at
-     * this view's pager.
+     * this view's pager. stopLoop also withdraws the request for scrolling, so neither a later
+     * attach nor new banners start the timer again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun releaseLoopTimer() {
@@ -93,6 +122,7 @@
             // An empty list leaves the existing pages in place but still runs the notify,
             // indicator and page steps below.
             if (it.isNotEmpty()) {
+                bannerCount = it.size
                 bannerAdapter.run {
                     views.clear()
 
@@ -115,23 +145,63 @@
             // Kind 4 of MultiPageChangeListener gets this view and reaches the adapter through
             // getBannerAdapterFor.
             bannerViewPager.addOnPageChangeListener(MultiPageChangeListener(this, 4))
-            bannerViewPager.currentItem = 1
+            bannerViewPager.currentItem = FIRST_BANNER_PAGE
+            // The number of banners may have changed: the first ones can start a scroller that was
+            // waiting for them, and a single one stops it.
+            updateLoop()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startLoop() {
-        // The check keeps a second resume from restarting a scroller that is already running.
-        if (!tinyTimer.isAutoScrolling) {
-            tinyTimer.start()
-        }
+        loopRequested = true
+        updateLoop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopLoop() {
-        if (tinyTimer.isAutoScrolling) {
+        loopRequested = false
+        updateLoop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        offWindow = false
+        leaveCopiedPage()
+        updateLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        offWindow = true
+        updateLoop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the scroller in line with the present state. Everything that can change whether the
+     * banners should move ends up here.
+     */
+    private fun updateLoop() {
+        val shouldRun = loopRequested && !offWindow && bannerCount >= MIN_BANNERS_TO_LOOP
+        // The check keeps a second resume from restarting a scroller that is already running.
+        if (shouldRun == tinyTimer.isAutoScrolling) return
+        if (shouldRun) {
+            tinyTimer.start()
+        } else {
             tinyTimer.stop()
         }
     }
 
+    /**
+     * Moves from a copied page to the real page of the same banner. A slide that was cut short when
+     * the view left its window can leave the pager on a copy, with no page after it to go to.
+     */
+    private fun leaveCopiedPage() {
+        if (bannerCount == 0) return
+        when (bannerViewPager.currentItem) {
+            0 -> bannerViewPager.setCurrentItem(bannerCount, false)
+            bannerCount + 1 -> bannerViewPager.setCurrentItem(FIRST_BANNER_PAGE, false)
+        }
+    }
+
 }
